When zero transfer-out amounts are filled in on security-conversion rows, the result for one conversion is written to every row with the same portfolio, date, config code and outgoing security. If a portfolio converts one security in two lots or into two targets, both rows end up with the last lot's cost, valuation and dividend figures. Amounts that came in non-zero, and rows that are not conversion rows, can be overwritten too. Each looked-up amount should reach only the conversion rows it was looked up for, and only where that amount is still zero.

The fill-in step in updateGLCB walks a list of Zqzh objects, asks zqzhService.getZcJe for each of the three amounts that is exactly zero, and then writes the row back. The lookups work one conversion at a time. The write does not: its where clause holds only c_port_code, d_trade, c_cfg_code and c_sec_code. Those four values describe an outgoing security in a portfolio on a day, not one conversion.

One outgoing security can take part in more than one conversion on the same day. It may go into two different incoming securities, or into the same one in two quantities. Every such row matches the same update, so each pass of the loop overwrites what the previous pass stored. The values left in the table are those of whichever list entry comes last, and nothing fails, because the update is perfectly legal SQL.

Take portfolio P1 with security S1, converting 100 units into S2 and 300 units into S3, both with N_TD_GL_ZC at 0. Suppose getZcJe answers 10 for the first and 30 for the second. Under the present lines the first pass sets both rows to 10, and the second pass sets both to 30. The table then shows 60 in total where 40 is right. With the new lines the first pass touches only the S2 row and the second only the S3 row, leaving 10 and 30.

The same statement has a second fault: it always sets all three columns, whether or not an amount was looked up. Suppose two rows share the four key values, one carrying N_TD_GZ_ZC = 5 and the other 0, and the lookup for the second answers 8. If the zero row is last in the list, the supplied 5 becomes 8. If it is first, its 8 is replaced by 5 on the next pass. Either way one row ends up with a figure that belongs to the other. A null amount spreads in the same way, since it is bound and written like any other value.

The where clause also never asks for C_DATA_IDF = 'Z'. T_D_AC_TRADE_SE is named as a general trade table, and it probably holds other trades of the same security under the same date and config code. Any such row that matches the four values has its three amounts replaced by conversion figures. The step only has business with conversion rows, so the flag belongs in the condition.

The old comment itself points at C_IDEN as the key that is not used, and keying on it is the obvious alternative. I decide against it because updateGLCB is public and takes a plain list. An entry built by some other caller without an identifier would then match nothing and silently stay at zero. It would also leave the second fault alone, because an update by identifier still rewrites all three columns together.

What I do instead is match on the values that decide the lookup result. Besides portfolio, date and outgoing security, getZcJe is given the incoming security, the quantity and the sub-type, so I add C_SEC_CODE_I, N_TD_AMOUNT and C_DV_TYPE_SUB to the condition. Two rows that agree on all of these ask the same question and should get the same answer, so it does no harm if one update reaches both. Rows that differ in any of them are kept apart.

The write moves into a small private method that handles one column, called right after each lookup inside the branch that made it. Its condition ends with the column being equal to 0. An amount that was not looked up is therefore never written, and an amount that arrived non-zero is never replaced. In the example with 5 and 0, the row with 5 makes no lookup and no write for N_TD_GZ_ZC, and the 8 lands only on the row that holds 0, in either list order. The column name is concatenated into the SQL, but it only ever comes from three literals in updateGLCB.

Nulls need care in the three added comparisons. A conversion whose incoming security is not resolved may well have a null C_SEC_CODE_I, and a plain equals against a null parameter never matches, so such a row would stop being filled although it is filled today. Oracle's decode treats two nulls as equal, which is why I use it there. I leave c_sec_code as a plain equals, so a row without an outgoing security stays unmatched exactly as it is now.

Error handling keeps its shape. The new method has only a finally block that closes its statement and clears its buffer, so an exception travels up to the catch in updateGLCB and is logged and wrapped with the same text. That leaves updateGLCB with no statement of its own to close. One difference is that a row needing several amounts now writes each one as it is found. If a later lookup fails, the earlier amount has already been sent to the database, and whether it survives depends on the transaction of the surrounding run, which probably rolls back but is worth checking.

The Zqzh objects are still given the looked-up values, so anyone holding the list sees the same contents afterwards. The debug line with the matched-row count now appears once per filled amount instead of once per list entry, and a row with nothing to fill causes no update at all. Where two rows agree on every key value, the first entry fills both and the second entry's update normally finds no zero left to fill, which is harmless and already counts as no error.

A test should pin down the two-target case with different answers per quantity, and run it with the list in both orders. It should also cover a non-zero amount next to a zero one under the same outgoing security, a trade without the 'Z' flag that shares portfolio, date, config code and security, and a conversion with a null incoming security that still gets its zero filled. The last one matters most for the decode comparisons, since a plain equals would pass all the other cases.

@@ -401,6 +401,50 @@
 		
 	 }
 	 /**
+	 * 回填一项零金额, 只更新查询条件相同且该项金额仍为零的证券转换数据
+	 * @param column	金额字段名
+	 * @param amount	查询得到的金额
+	 * @param zqzh	查询所依据的证券转换数据
+	 * @throws Exception
+	 */
+	private void updateZeroAmount(String column,BigDecimal amount,Zqzh zqzh) throws Exception{
+		 PreparedStatement pst3=null;
+		 StringBuffer bufsql=new StringBuffer();
+		 try{
+			 // The conditions repeat the inputs of the getZcJe lookup, so rows that match here
+			 // would all get the same amount. decode treats two nulls as equal, which keeps rows
+			 // without an incoming security, quantity or subtype reachable.
+			 bufsql.append(" update T_D_AC_TRADE_SE s set s.").append(column).append("=? ");
+			 bufsql.append(" where s.c_port_code=? ");
+			 bufsql.append(" and s.d_trade=? ");
+			 bufsql.append(" and s.c_cfg_code=? ");
+			 bufsql.append(" and s.C_DATA_IDF = 'Z' ");
+			 bufsql.append(" and s.c_sec_code=? ");
+			 bufsql.append(" and decode(s.C_SEC_CODE_I,?,1,0)=1 ");
+			 bufsql.append(" and decode(s.C_DV_TYPE_SUB,?,1,0)=1 ");
+			 bufsql.append(" and decode(s.N_TD_AMOUNT,?,1,0)=1 ");
+			 // Amounts that are null or already non-zero are left as they are.
+			 bufsql.append(" and s.").append(column).append("=0 ");
+			 pst3=conn.prepareStatement(bufsql.toString());
+			 pst3.setBigDecimal(1, amount);
+			 pst3.setString(2, zqzh.getC_PORT_CODE());
+			 pst3.setDate(3, DbFun.sqlDate(this.date));
+			 pst3.setString(4, this.cfgCode);
+			 pst3.setString(5, zqzh.getC_SEC_CODE());
+			 pst3.setString(6, zqzh.getC_SEC_CODE_I());
+			 pst3.setString(7, zqzh.getC_DV_TYPE_SUB());
+			 pst3.setBigDecimal(8, zqzh.getN_TD_AMOUNT());
+			 // The matched-row count goes only to the debug log. An update that matches no
+			 // rows is not treated as an error.
+			 int index=pst3.executeUpdate();
+			 logger.debug(new StringBuilder(" index=").append(index).toString());
+		 }finally{
+			 DbFun.closeStatementFinal(pst3);
+			 StringUtil.clearStringBuffer(bufsql);
+		 }
+	 }
+
+	 /**
 	 * 更新成本，估值
 	 * @param zqlist
 	 * @throws Exception
@@ -410,18 +454,10 @@
 		 // factory and reused for every row.
 		 IZqzhDataService zqzhService = (IZqzhDataService)YssServiceFactory.getInstance()
    				.createService(IZqzhDataService.class);
-		 PreparedStatement pst3=null;
-		 StringBuffer bufsql=new StringBuffer();
 		 HashMap<String,Object> map=new HashMap<String,Object>();
 		 try{
-			 // The update is keyed on portfolio, date, config and outgoing security code, not on
-			 // C_IDEN. All rows sharing those four values receive the amounts of whichever list
-			 // entry is written last.
-			 bufsql.append(" update T_D_AC_TRADE_SE s set s.N_TD_GZ_ZC=?,s.N_TD_GL_ZC=?,s.N_TD_MONEY_ZC=? ");               
-			 bufsql.append(" where s.c_port_code =?" );        
-			 bufsql.append("  and s.d_trade=? ");              
-			 bufsql.append(" and s.c_cfg_code=?");             
-			 bufsql.append(" and s.c_sec_code=? ");            
+			 // Each amount is written on its own, right after its lookup, so an amount that was
+			 // not looked up is never written.
 			for(Zqzh zqzh:zqlist){
 				// The map is reused across rows, so clearing it stops keys from one row from
 				// leaking into the next row's lookups.
@@ -439,6 +475,7 @@
 					 map.put("jebz", "zcgl");
 					 BigDecimal bd=YssFun.toDecimal(zqzhService.getZcJe(map));
 					 zqzh.setN_TD_GL_ZC(bd);
+					 updateZeroAmount("N_TD_GL_ZC", bd, zqzh);
 				 }
 				 if(zqzh.getN_TD_GZ_ZC()!=null && zqzh.getN_TD_GZ_ZC().compareTo(BigDecimal.ZERO)==0){
 					 // jebz is replaced before each lookup, so every getZcJe call sees only the
@@ -447,28 +484,15 @@
 					 map.put("jebz", "zcgz");
 					 BigDecimal bd2=YssFun.toDecimal(zqzhService.getZcJe(map));
 					 zqzh.setN_TD_GZ_ZC(bd2);
+					 updateZeroAmount("N_TD_GZ_ZC", bd2, zqzh);
 				 }
 				 if(zqzh.getN_TD_MONEY_ZC()!=null && zqzh.getN_TD_MONEY_ZC().compareTo(BigDecimal.ZERO)==0){
 					 if(map.containsKey("jebz")) map.remove("jebz");
 					 map.put("jebz", "zccb");
 					 BigDecimal bd3=YssFun.toDecimal(zqzhService.getZcJe(map));
 					 zqzh.setN_TD_MONEY_ZC(bd3);
+					 updateZeroAmount("N_TD_MONEY_ZC", bd3, zqzh);
 				 }
-				 // The statement is closed and prepared again for each row. Only the last one
-				 // stays open for the finally block to close.
-				 DbFun.closeStatementFinal(pst3);
-				 pst3=conn.prepareStatement(bufsql.toString());
-				 pst3.setBigDecimal(1, zqzh.getN_TD_GZ_ZC());
-				 pst3.setBigDecimal(2,zqzh.getN_TD_GL_ZC());
-				 pst3.setBigDecimal(3, zqzh.getN_TD_MONEY_ZC());
-				 pst3.setString(4, zqzh.getC_PORT_CODE());
-				 pst3.setDate(5, DbFun.sqlDate(this.date));
-                 pst3.setString(6, this.cfgCode);
-				 pst3.setString(7, zqzh.getC_SEC_CODE());
-				 // The matched-row count goes only to the debug log. An update that matches no
-				 // rows is not treated as an error.
-				 int index=pst3.executeUpdate();
-				 logger.debug(new StringBuilder(" index=").append(index).toString());
 			}
 		 }catch(Exception e){
 			//执行日志
@@ -482,9 +506,6 @@
 				loginBuilder.buildSelfInfo(SelfInfoType.E006,placeHolder,ClearActivator.class, e);
 				getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
 				throw new LogedException("更新证券转换表的应收股利和转出估值增值失败!", e); 
-		 }finally{
-			 DbFun.closeStatementFinal(pst3);
-			 StringUtil.clearStringBuffer(bufsql);
 		 }
 	 }
 
